On the notification settings screen, someone who has scrolled down the list of sections can only get back to the first one by dragging all the way up. Tapping the screen's title should bring the list back to its top with a visible scroll, and should do nothing when the list is already there. The back button and the way the screen is opened stay as they are.

The class comment sums up the wiring this screen has today: it sets the layout, binds its views and binds the back button. The title is one of the bound views, but nothing gives it any behaviour. By the end of onViewChanged every field is assigned and afterView runs, so both the title and the list are in hand there. What is missing is a link between them.

I attach the click listener in onViewChanged, just before afterView. That callback is where views get their listeners, and a listener set once in onCreate would be lost if the content view were replaced later. Keeping it ahead of afterView preserves the promise in the comment there, that the superclass is called last. It also means that if afterView sets its own listener on the title, that one wins. I expect it does not, but it is worth checking. I considered making the whole toolbar the target, but it also holds the back image, and a near miss on that button would then move the list.

The scroll itself goes into a small private method, scrollToTop_, which first asks recyclerView.canScrollVertically(-1). Take a list of 30 rows with row 20 at the top of the viewport. Today a tap on the title runs nothing from this callback and row 20 stays put. With the listener, the check returns true and smoothScrollToPosition(0) glides back to the first row. If row 0 is already fully in view at the top, the check returns false and the method returns without starting a scroll. An empty list, or one with no layout manager yet, gives false too, so a tap while the sections are still loading is harmless. I prefer the smooth scroll to scrollToPosition(0) because a jump gives no hint of what happened. On a very long list the glide would take a while, but a settings list is probably short enough for that not to matter.

The listener is attached only when both the title and the list are found, since a lookup can come back null for a layout that lacks the id. Without the list there is nothing to scroll, and the title should not become clickable for no reason. One side effect is intended: setOnClickListener makes the title clickable, so accessibility services will present it as something that can be activated. The class comment lists what is bound, so it has to mention the title as well.

The screen is already built under Robolectric from an intent made with the application context and isPro(false), and nothing in that launch path is affected. A test should pin down that the title has a click listener after setup. It should also lay out a list taller than its viewport, scroll it down, tap the title, let the main looper run and find the first row at the top. A second tap from there should leave the scroll state idle.

@@ -38,7 +38,8 @@
 
 /**
  * Generated-style subclass, as the other screens' X_ classes: injects the adapter, the presenter, the "IS_PRO"
- * extra and the saved sections, sets the notification settings layout, binds its views and the back button.
+ * extra and the saved sections, sets the notification settings layout, binds its views and the back button, and
+ * makes a tap on the title scroll the list back to its top.
  */
 public final class NotificationSettingsActivity_
     extends NotificationSettingsActivity
@@ -130,8 +131,30 @@
                 }
             });
         }
+        // The title becomes clickable only if there is also a list for it to scroll.
+        if ((this.appCompatTextViewTitle != null) && (this.recyclerView != null)) {
+            this.appCompatTextViewTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    NotificationSettingsActivity_.this.scrollToTop_();
+                }
+            });
+        }
         // Called last so the superclass sees every field above already assigned.
         afterView();
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row.
+     */
+    private void scrollToTop_() {
+        // False when the list already rests at its top, and also while it is empty or has no
+        // layout manager, so no scroll is started without rows above the visible ones.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void injectExtras_() {
